Some template requests can end without anyone hearing about it. When a create, detail or pharmacy-change response carries a prescType the presenter does not know, the view gets no call at all. A failed pharmacy change is never reported to whoever asked for it. A screen that is waiting for an answer cannot recover from either.

Create and detail should treat an unknown prescType as a failure and tell the view through errorCreateOrDetail. Callers of gotoChangePharmacyTpl should be able to ask to be told when the change does not succeed. Existing pharmacy-change calls must keep working and behaving as they do now.

All three requests that return a prescription pass their success response to dispatchConsultInfo, which chooses a bean class by prescType and calls view.successCreateTpl. The when in that method has no else branch and the method returns nothing. A type outside the known set therefore falls through silently, and the success callback that called it has no way to know that nothing was delivered.

Take a create response whose prescType is "capsulePresc", a value I am making up. Today success runs, dispatchConsultInfo matches no branch, and the request is over: neither successCreateTpl nor errorCreateOrDetail is called. With the new behaviour dispatchConsultInfo returns false and success calls view.errorCreateOrDetail(). A response with "herbalPastePresc" still becomes a ConsultInfoPaste and reaches successCreateTpl exactly as before. The only difference there is that the method now returns true, so no failure is signalled.

Pharmacy change has a wider gap. Its callback object overrides only success, so when the request ends in error() or fail(), only the inherited handling runs and the caller learns nothing from this presenter. If the server answers with error(), a caller that wants to re-enable a button or restore the previous pharmacy has no hook for it. With an optional onFailure, error() first runs super.error() and then the caller's Runnable. fail() works the same way, and so does a successful response with an unknown prescType, except that it has no base handling to run first.

I could simply call view.errorCreateOrDetail() from pharmacy change as well, since that method already exists. I decide against it because the name ties it to create and detail, and a view may react by closing the screen or showing an empty state, which would be wrong for a template that is still open. It would also change what existing pharmacy-change callers experience without their asking. A new method on ITemplateView would be cleaner in one sense, but it would force every implementer to change, and the need can be met inside the presenter.

For create and detail, errorCreateOrDetail is the right signal. Both requests already use it as their failure signal, and from the view's side a prescription that cannot be turned into a bean is the same outcome as a request that failed. I do not call super.error() in that case, because the request itself succeeded and the base handling is probably meant for transport or server errors. TemplateActivity passes itself as the view and calls both createTemplate and getTemplateDetail, so it will now receive errorCreateOrDetail for an unknown type. That is the intended difference.

Having dispatchConsultInfo return a Boolean keeps the decision with each request. The method cannot report the failure itself, because it does not know whether it is serving a create, a detail or a pharmacy change, and these report differently. Throwing for an unknown type would make every success callback catch an exception for something that is an ordinary answer. The method is public, so its return type is visible outside, but Kotlin or Java source that calls it as a statement and ignores the result still compiles. Code compiled separately against the old signature would need a rebuild, which is normal within one app module.

The callers of this presenter are Java classes, and that shapes the signature of gotoChangePharmacyTpl. CommonTemplateFragment calls it with the map alone, and a Kotlin default argument is not usable from Java without help. With @JvmOverloads the one-argument method still exists for that call, and onFailure is null there, so nothing new happens. I choose Runnable over a Kotlin function type because a Java caller can then pass an ordinary Runnable without having to return Unit.

The precondition on dispatchConsultInfo stays as it is. A response that is not a JSON object, or that has no string prescType, still throws during the lookup before any branch is considered, and false means only that the type was read and not recognised. Folding malformed responses into the same result would hide a different kind of fault, so I leave that alone.

Three comments would become false and have to follow the code. The header says pharmacy change reports neither error nor fail, the description of dispatchConsultInfo ends with the view not being called, and the one on gotoChangePharmacyTpl says only success is handled. Each should state the new contract, including that without onFailure a failed pharmacy change still gives no callback from this presenter.

Tests should pin down the return value and the signals together. A known type such as honeyedPresc should give true and one successCreateTpl call, while an unknown type should give false and none. For create and detail, the unknown type should lead to exactly one errorCreateOrDetail. For pharmacy change, onFailure should run once for each of error(), fail() and an unknown type, and not at all on a known type. The call without onFailure should complete quietly in every one of those cases, and errorCreateOrDetail should never be called from pharmacy change.

@@ -2,8 +2,9 @@
  * Sends template requests through TemplateModel and turns each untyped response into a typed
  * prescription bean for ITemplateView. Create, detail and pharmacy-change responses all go through
  * dispatchConsultInfo, which picks the bean class from the response's prescType field. Create and
- * detail also report error and fail to the view, but pharmacy change reports neither. Save passes
- * on only the returned templateId, or on failure the code, message and body.
+ * detail also report error, fail and an unknown prescType to the view. Pharmacy change does not
+ * report them to the view, but runs the caller's onFailure if one is given. Save passes on only the
+ * returned templateId, or on failure the code, message and body.
  */
 package com.zenmerix.mvp.function.template
 
@@ -29,10 +30,13 @@
      * throws. The method reads prescType from a JSON tree. It then serializes data to a string and
      * parses that string again into the class for that type, so a loosely typed response becomes a
      * typed bean. For example, a response with prescType honeyedPresc is parsed as ConsultInfoPill
-     * and sent on with that type. Any other prescType matches no branch, and the view is not
-     * called.
+     * and sent on with that type.
+     *
+     * Returns true once the bean has been handed to the view. Any other prescType has no bean
+     * class: the view is not called and the method returns false, so that each request can report
+     * the failure in its own way.
      */
-    fun dispatchConsultInfo(data: Any) {
+    fun dispatchConsultInfo(data: Any): Boolean {
         val json = Gson()
         val type = json.toJsonTree(data).asJsonObject.get("prescType").asString
         val jsonStr = json.toJson(data)
@@ -76,12 +80,19 @@
                 val bean = json.fromJson<ConsultInfoPaste>(jsonStr, ConsultInfoPaste::class.java)
                 view.successCreateTpl(type, bean)
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 
     override fun createTemplate(params: HashMap<String, Any>) = model.createTemplate(params, object : ApiInterface<Any>() {
         override fun success(t: Any) {
-            dispatchConsultInfo(t)
+            // An unknown prescType gives the view nothing to show, so it counts as a failure.
+            if (!dispatchConsultInfo(t)) {
+                view.errorCreateOrDetail()
+            }
         }
 
         // Both error and fail end in errorCreateOrDetail after the base handling, so the view gets
@@ -102,7 +113,10 @@
     override fun getTemplateDetail(templateId: String, prescType: String, fromTpl: Boolean) {
         model.getTplDetail(templateId, prescType, fromTpl, object : ApiInterface<Any>() {
             override fun success(t: Any) {
-                dispatchConsultInfo(t)
+                // As in createTemplate, an unknown prescType counts as a failure.
+                if (!dispatchConsultInfo(t)) {
+                    view.errorCreateOrDetail()
+                }
             }
 
             override fun error() {
@@ -120,12 +134,30 @@
     }
 
     /**
-     * Only success is handled here, so on error or fail this presenter sends the view no callback.
+     * Only success reaches the view. On error, on fail or on a response with an unknown prescType
+     * this presenter sends the view no callback, because errorCreateOrDetail stands for a failed
+     * create or detail request. Instead it runs onFailure, after the base handling of error and
+     * fail. Without onFailure the caller is not told.
+     *
+     * onFailure is a Runnable and the overload is generated so that Java callers can use both forms.
      */
-    fun gotoChangePharmacyTpl(params: HashMap<String, Any>){
+    @JvmOverloads
+    fun gotoChangePharmacyTpl(params: HashMap<String, Any>, onFailure: Runnable? = null){
         model.changePharmacyTpl(params, object : ApiInterface<Any>() {
             override fun success(t: Any) {
-                dispatchConsultInfo(t)
+                if (!dispatchConsultInfo(t)) {
+                    onFailure?.run()
+                }
+            }
+
+            override fun error() {
+                super.error()
+                onFailure?.run()
+            }
+
+            override fun fail() {
+                super.fail()
+                onFailure?.run()
             }
 
         })
